Tapping the line that is already selected does nothing, and the screen that owns the list never learns of it. A student whose current line has stalled cannot ask for it again that way. Let the owner react to such a tap, leaving existing listeners unaffected.

When a row is tapped, the loop reaches the tapped index, and if that entry already has isSelected set it returns at once. The comment above the loop says so: it returns without notifying. That is right for a switch, since nothing switches, but it also throws away a tap that can carry meaning. Someone tapping the current line is quite probably asking for it to be reloaded, or for the panel to close, and the listener has no way to hear about it.

Calling onSwitchLine for this case would be the shortest route, but it changes what every present listener receives: a repeated tap would look like a fresh switch and might restart playback where today nothing happens. I prefer a separate callback, onReselectLine, on OnChangeLineListener. It has to be a default method with an empty body. The program passes method references to setOnChangeLineListener and also has a class implementing the interface, so onSwitchLine must stay the only abstract method for both to keep compiling. An owner that wants the new event implements the interface in a class and overrides it; a method reference simply keeps ignoring it.

Take three entries with index 1 selected. A tap on index 1 today hits the return and the listener gets nothing; with the new lines it gets onReselectLine with 1 and that entry, and then the same return follows. A tap on index 2 finds isSelected false there, so it takes the else branch and sets it to true, exactly as now, with no reselect call.

The listener may be unset, so the call needs a null check. It sits directly before the return, so the loop never carries on over a list that the listener may have altered. The comment about not notifying becomes untrue and has to be reworded. A test should pin down that a repeated tap yields one onReselectLine call and no onSwitchLine call, that a tap on another entry yields no onReselectLine call, and that a listener given as a method reference sees nothing on a repeated tap.

@@ -55,11 +55,15 @@
             if(adapterPosition == -1){
                 return;
             }
-            // Clears every other entry, including any past the sixth, and returns without
-            // notifying if the tapped one was already selected.
+            // Clears every other entry, including any past the sixth. If the tapped one was
+            // already selected nothing is switched: the listener is told through
+            // onReselectLine only, and the rows are not redrawn.
             for (int i=0;i<mLines.size();i++){
                 if( i == adapterPosition){
                     if(mLines.get(i).isSelected){
+                        if(mListener != null){
+                            mListener.onReselectLine(adapterPosition,mLines.get(adapterPosition));
+                        }
                         return;
                     }else{
                         mLines.get(i).isSelected = true;
@@ -85,6 +89,14 @@
 
     public interface OnChangeLineListener{
         void onSwitchLine(int position, LectureLiveViewBundle lineData);
+
+        /**
+         * Called when the line that is already selected is tapped again, for example to reload
+         * it. onSwitchLine is not called for such a tap. Does nothing by default, so a listener
+         * that only cares about switches can still be a lambda or method reference.
+         */
+        default void onReselectLine(int position, LectureLiveViewBundle lineData) {
+        }
     }
 
     public static class LineViewHolder extends RecyclerView.ViewHolder{
